In single-pick mode the photo grid can show a tick on a photo that is no longer selected. The adapter remembers the tile it last ticked and hides that tile's tick when another photo is picked. Grid tiles are recycled, though, so by then that tile may be showing a different photo, and the old selection keeps its tick. A later tap on such a tile is judged by the stale tick: the app reports an unselect for a photo that was already unselected, and the user has to tap again. Ticks and tap results should always match the real selection state.

Right now the click handler decides between selecting and deselecting by asking the tile itself: `holder.mIvSelected.isShown()`. In pickOne mode it clears every true flag in `mSelectionFlags` and tells the listener about each one. It then hides the tick of `previousSelection`, the holder it stored on the last selecting click. Both checks trust the view instead of the flags, and the stored holder is the weak point. `getView` reuses the holder kept in a recycled view's tag, so a holder belongs to a view and not to a position. The `previousSelection` field only describes which tile is selected until the grid rebinds that view for another position. That probably happens on scrolling and on the `notifyDataSetChanged` that `unselectUrl` fires.

Here is a concrete case. The user taps position 2, which is drawn by holder H, so flag 2 becomes true and `previousSelection` is H. The grid then rebinds H for position 9, and getView sets H's tick from flag 9, which is false. Position 2 is now drawn by holder K with a visible tick. Next the user taps position 5. The loop sets flag 2 to false and reports it, then hides H's tick, which was already invisible. K still shows a tick on position 2. If the user then taps position 2, `isShown()` is true, so the handler calls `onPhotoSelected(url2, false)` a second time and leaves the photo unselected. The photo the user just tapped is not picked.

I want the flags to be the only source of truth. The click handler will test `mSelectionFlags.get(position)`. That is safe because getView installs a fresh listener on every bind, so the captured `position` always matches the tile that was tapped. With the new lines, tapping position 2 in the case above sees a false flag and selects it. When the ticks and the flags disagree, the flags now win.

To repair the ticks, each holder needs to know which position it currently shows. I will give `ViewHolder` a `position` field and set it on every bind, whether the view is new or recycled. When a pickOne selection finishes, a helper walks the children of `parent`, the ViewGroup passed to `getView` and already captured as final. For each child whose tag is a `ViewHolder`, it sets the tick to VISIBLE when the holder's position is a photo index whose flag is true, and to INVISIBLE otherwise. With this, `previousSelection` is no longer needed and goes away along with its comment.

I could instead call `notifyDataSetChanged()` after a pick, as `unselectUrl` does. That would make getView rebind every visible tile and restart a Glide load with a crossfade on each one, so every tick change would flicker the whole grid. Walking the children only changes tick visibility, and the photos stay as they are.

There are a few edge cases. The add tile's holder gets position equal to the URL count. The helper only reads a flag when the position is below `mImageUrls.size()`, so the add tile is left with an invisible tick and never indexes a missing flag. After `clear()`, the flag list is longer than the URL list, so any index below the URL count is still valid. The deselect path and non-pickOne selection only change the tapped tile, which is correct because no other flag changes there. One visible difference is that the old code hid the previous tick with GONE while getView uses INVISIBLE. The helper uses INVISIBLE, so the tick view keeps its space consistently, and since it is an overlay that should not shift anything.

Callbacks stay the same. The order is still: clear the other flags and report each one, then set the new flag, report it, and store the URL in `Constants.FB_INSTAGRAM_IMAGE_URL`. The only callback difference is that the duplicate unselect from a stale tick no longer happens. The comments about tick visibility deciding the toggle and about hiding the previous tick become false, so I will rewrite them.

A test should select position 2 and force a rebind that moves its view to another position. It should then select position 5 and check that no visible child shows a tick except the one bound to position 5. Finally it should tap position 2 and expect `onPhotoSelected(url2, true)` rather than a second false.

@@ -53,11 +53,6 @@
 	 */
 	private boolean										add;
 	private boolean										pickOne;
-	/**
-	 * Holder of the tile last selected by a click. In pickOne mode its tick is hidden when another
-	 * tile is picked.
-	 */
-	private ViewHolder									previousSelection;
 	ProfilePhotosFragment.ScreenType					screenType;
 
 	public void setPickOne(boolean pickOne)
@@ -144,6 +139,9 @@
 		{
 			holder = (ViewHolder) v.getTag();
 		}
+		// A recycled holder may have shown another position before, so it is told which one it
+		// shows now.
+		holder.position = position;
 		int size = mImageUrls.size();
 		// getCount only yields a position equal to the URL count when it added the extra tile, so
 		// this branch draws the add tile.
@@ -206,9 +204,9 @@
 				}
 				else
 				{
-					// Visibility of the tick, not mSelectionFlags, decides whether this click selects
-					// or deselects.
-					if (holder.mIvSelected.isShown())
+					// mSelectionFlags, not the tick's visibility, decides whether this click selects
+					// or deselects, since a recycled tile may still carry a stale tick.
+					if (mSelectionFlags.get(position))
 					{
 						mSelectionFlags.set(position, false);
 						mListener.onPhotoSelected(finalUrl, false);
@@ -217,7 +215,7 @@
 					else
 					{
 						// In pickOne mode every earlier selection is cleared, and the listener
-						// told of it, before the previous tick is hidden.
+						// told of it, before the ticks of the visible tiles are redrawn.
 						if (pickOne)
 						{
 							for (int i = 0; i < mImageUrls.size(); i++)
@@ -229,17 +227,16 @@
 								}
 							}
 						}
-						if (pickOne && previousSelection != null)
-						{
-							previousSelection.mIvSelected.setVisibility(View.GONE);
-						}
 						// The flag is set after any pickOne clearing, so only this index stays
 						// true. The shared Constants field holds the last selected URL.
 						mSelectionFlags.set(position, true);
 						mListener.onPhotoSelected(finalUrl, true);
 						holder.mIvSelected.setVisibility(View.VISIBLE);
 						Constants.FB_INSTAGRAM_IMAGE_URL = finalUrl;
-						previousSelection = holder;
+						if (pickOne)
+						{
+							syncVisibleTicks(parent);
+						}
 					}
 
 				}
@@ -248,6 +245,27 @@
 		});
 		return v;
 
+	}
+
+	/**
+	 * Brings the tick of every tile currently shown in parent in line with mSelectionFlags. Tiles
+	 * are recycled, so a holder cannot be trusted to still show the photo it showed when it was
+	 * clicked; the position stored in each holder says which entry it shows now.
+	 */
+	private void syncVisibleTicks(ViewGroup parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ViewHolder shown = (ViewHolder) tag;
+			// The add tile's position equals the URL count and has no flag, so it stays unticked.
+			boolean selected = shown.position < mImageUrls.size() && mSelectionFlags.get(shown.position);
+			shown.mIvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder
@@ -255,6 +273,10 @@
 		ImageView			mIvPhoto, mIvSelected;
 		RelativeLayout		mPhotoCtr;
 		IndeterminateProgressView	progressView;
+		/**
+		 * Position this holder's tile was last bound to in getView.
+		 */
+		int					position;
 	}
 
 	public interface OnPhotoSelectedListener
